In the open filter dialog, pressing Delete takes a saved filter off the list at once, with no question asked and no way to get it back. The only escape from a wrong click is to cancel, which also throws away every other deletion and "put on menu" change made in the same visit. Let users undo deletions one at a time, latest first, by button or the usual undo shortcut, until OK is pressed. A restored filter should return to its old place, selected, with its menu setting intact, and users should be able to tell which filter comes back next.

Delete in this dialog is a two-stage affair. When a named row is selected, the action takes the filter from arrFilter, appends it to arrFilterDeleted, and drops the entries at that index from arrFilter and arrShowOn. The data store is not touched at that point. Only performOkAction walks arrFilterDeleted and calls delete on each filter.

So while the dialog is open, a deleted filter is still fully available in memory, and nothing irreversible has happened. The gap is that the user has no way to act on that. A slip on Delete can only be repaired by leaving without OK, and that discards the other pending deletions and menu flags too, since they also wait for OK. Undo fits the existing design well: it only has to move an entry back from one list to the others.

What stands in the way is that arrFilterDeleted holds bare ItemListFilter objects. By the time a filter is in there, its position is forgotten, and so is its entry in arrShowOn, which is simply removed. The flag is a real loss: arrShowOn may hold a tick the user has just made and which is not stored anywhere else. Rereading getShowOnMenu from the filter would bring back the stored value, not the pending one.

I therefore record three things per deletion: the filter, the index it had, and its pending flag. A small private class, DeletedFilter, holds them, and arrFilterDeleted becomes a list of those. The alternative is two more lists running parallel to arrFilterDeleted, in the manner of arrFilter and arrShowOn, but that adds more indexes to keep in step for no benefit. The field is private, so its element type is free to change.

The order of undo matters, because each recorded index is only valid for the list as it stood at that moment. Take filters A, B and C, where B's stored flag is off and the user has just ticked it. Deleting B records index 1 with a true flag and leaves A, C. Deleting C then also records index 1 and leaves A. Under the present lines the story ends there: arrFilterDeleted holds B and C, and OK deletes both.

With the new lines, the first undo takes the last entry and inserts C at 1, giving A, C. The second inserts B at 1, giving A, B, C, with B's tick back in arrShowOn. Had I allowed B to be restored first, the list would be A, B, and C would then go in at 1 and end up ahead of B. Strict last-in, first-out makes every stored index correct without any adjustment, so a free choice of which filter to restore is not worth its cost here.

After the two inserts, updateFilterList has to run, just as it does after a deletion, so that the rows follow arrFilter. Then I select the restored row. I clear the selection first, because if the list happens to keep the same index across the refresh, setting it again changes nothing and the selection listener stays silent. That listener is probably what refreshes the description and checkbox, so it needs to fire. I also scroll to the row, since its old place may lie outside the scrolled area.

Selecting the restored filter has one consequence worth accepting openly: OK probably returns whatever is selected, so pressing it straight after an undo gives the caller the restored filter. That seems the natural reading of the list as the user sees it. The callers just construct the dialog and later ask getFilter for the result, and neither of those changes shape.

The caption needs some thought. The texts in this dialog come from StringResources, and I don't want to lean on a constant there that may not exist, nor hard-code an English word among translated ones. Swing already carries a translated caption for this exact purpose under the key AbstractUndoableEdit.undoText, so I read it through UIManager. If the application later gets its own undo text, only the action's constructor needs to change.

For the shortcut I use the platform's menu modifier with Z, so it is Ctrl+Z on most systems and the Command key on a Mac. It is bound on the button panel for the whole focused window. Binding it on the list alone would fail in the most common case, because after clicking Delete the focus usually sits on that button. Binding it on the undo button itself is possible, but Swing ignores key bindings on a disabled component, and I prefer a holder whose state never changes.

That choice means the action can be invoked while the button is disabled, so it checks for an empty arrFilterDeleted and returns quietly. The button itself is enabled only while something can be undone, and its tooltip shows the name of the filter that would come back next. With B and C deleted as above it reads C, after one undo it reads B, and after two the button is disabled with no tooltip. One helper sets both, and it is called wherever arrFilterDeleted grows, shrinks or is emptied.

OK needs a little care as well. Once performOkAction has deleted the filters from the data store, they must no longer be offered for undo, or a row could reappear for a filter that is gone. The dialog probably closes at that point, but nothing in those lines guarantees it, so I empty arrFilterDeleted after the loop and refresh the button. As a side effect, a second OK on the same instance would not try to delete the same filters twice.

Emptying the list completely and then undoing is the other edge. With a single filter, deletion records index 0, arrFilter becomes empty, and undo inserts at 0, which is valid for an empty list. The selection then goes from none to row 0, so the listener fires. Whether Delete and the checkbox come back to life there depends on that listener, which I expect to handle it but still want to check by hand.

A test should pin down the A, B, C sequence: delete B and C, undo twice, and expect the original order with B's unsaved tick in place and B selected. It should also delete two and undo one, then confirm that OK deletes only the filter still pending. Finally, the shortcut with nothing deleted should leave the list alone, and the undo button should be disabled when the dialog opens.

@@ -3,7 +3,8 @@
  * each one, and it returns the selected filter as a Filter object. Deletions and menu flags are
  * first kept in memory, in arrFilterDeleted and arrShowOn, which stay index-aligned with arrFilter
  * and with the list rows. They are written to the data store only in performOkAction, which then
- * builds the result that getFilter returns; the result is null when no filters remain.
+ * builds the result that getFilter returns; the result is null when no filters remain. Until then
+ * deletions can be undone one at a time, the latest one first.
  */
 package com.novell.gw.jclient.application.controls.filter;
 
@@ -24,13 +25,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,13 +48,22 @@
 public class OpenFilterDialog extends AbstractViewFiltersDialog {
 	private static Logger logger = Logger.getLogger(OpenFilterDialog.class);
 
+	/** Key of the undo action in the input and action maps. */
+	private static final String UNDO_DELETE_KEY = "undoDelete";
+
 	protected JButton							btnDelete;
 
 	/**
+	 * Brings back the filter that was deleted last; enabled only while there is one.
+	 */
+	private JButton								btnUndo;
+
+	/**
 	 * Filters that were removed from the list but not yet deleted from the data store; they are
-	 * deleted when OK is pressed.
-	 */
-	private ArrayList<ItemListFilter> arrFilterDeleted;
+	 * deleted when OK is pressed. They are kept in the order of removal, so the last entry is the
+	 * one that Undo brings back.
+	 */
+	private ArrayList<DeletedFilter> arrFilterDeleted;
 
 	private Filter filter;
 
@@ -91,7 +106,7 @@
 	 * selected, because selecting it fires the listener.
 	 */
 	private void init() {
-		arrFilterDeleted = new ArrayList<ItemListFilter>();
+		arrFilterDeleted = new ArrayList<DeletedFilter>();
 		setTitle(StringResources.LIST_FILTERS);
 
 		listFilters.addListSelectionListener(new FilterListSelectionListener());
@@ -110,9 +125,12 @@
 		int size = arrFilterDeleted.size();
 		if(size > 0) {
 			for(int i = 0; i < size; i++) {
-				filter = arrFilterDeleted.get(i);
+				filter = arrFilterDeleted.get(i).filter;
 				filter.delete(dataStore.getNativeDataStore());
 			}
+			// These filters are gone from the data store now, so they can't be undone any more.
+			arrFilterDeleted.clear();
+			updateUndoButton();
 		}
 
 		for(int i = 0; i < arrShowOn.size(); i++) {
@@ -191,6 +209,17 @@
 		btnDelete = new JMnemonicButton(new DeleteFilterAction());
 		gba.addComponent(btnDelete);
 
+		UndoDeleteAction undoAction = new UndoDeleteAction();
+		btnUndo = new JMnemonicButton(undoAction);
+		gba.addComponent(btnUndo);
+		updateUndoButton();
+
+		// The shortcut is bound for the whole window, because after a click on Delete the focus is
+		// not in the list. The panel holds the binding since a disabled button would ignore it.
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKey, UNDO_DELETE_KEY);
+		buttonPanel.getActionMap().put(UNDO_DELETE_KEY, undoAction);
+
 		JPanel panel = new OrientablePanel(new BorderLayout());
 		// Putting the buttons at NORTH keeps them stacked at the top instead of stretched over the
 		// full height.
@@ -204,6 +233,23 @@
 	 */
 	public JButton getBtnDelete() {
 		return btnDelete;
+	}
+
+	/**
+	 * Enables the Undo button only while there is a deletion to undo, and shows the name of the
+	 * filter that would come back next as its tooltip. Has to be called after every change of
+	 * arrFilterDeleted.
+	 */
+	private void updateUndoButton() {
+		int size = arrFilterDeleted.size();
+		if(size > 0) {
+			btnUndo.setEnabled(true);
+			btnUndo.setToolTipText(arrFilterDeleted.get(size - 1).filter.getName());
+		}
+		else {
+			btnUndo.setEnabled(false);
+			btnUndo.setToolTipText(null);
+		}
 	}
 
 	/* Action listener for the 'Delete' button of this dialog. */
@@ -225,9 +271,10 @@
 				if(listFilters.getSelectedValue() instanceof String) {
 					int indx = listFilters.getSelectedIndex();
 					ItemListFilter filter = arrFilter.get(indx);
-					arrFilterDeleted.add(filter);
+					arrFilterDeleted.add(new DeletedFilter(filter, indx, arrShowOn.get(indx)));
 					arrFilter.remove(indx);
 					arrShowOn.remove(indx);
+					updateUndoButton();
 				}
 			}
 			updateFilterList();
@@ -238,6 +285,59 @@
 				listFilters.setSelectedIndex(listFilters.getSelectedIndex()-1);
 			else if((listFilters.getModel().getSize() < listFilters.getSelectedIndex()))
 				listFilters.setSelectedIndex(-1);
+		}
+	}
+
+	/* Action listener for the 'Undo' button of this dialog and for its keyboard shortcut. */
+	private class UndoDeleteAction extends AbstractAction {
+		/**
+		 * The caption is the translated undo text that Swing itself provides.
+		 */
+		public UndoDeleteAction() {
+			super(UIManager.getString("AbstractUndoableEdit.undoText"));
+		}
+
+		/** {@inheritDoc} */
+		public void actionPerformed(ActionEvent e) {
+			// The shortcut gets here even when the button is disabled.
+			if(arrFilterDeleted.isEmpty())
+				return;
+
+			// The latest deletion is undone first, so the stored index fits the current list.
+			DeletedFilter deleted = arrFilterDeleted.remove(arrFilterDeleted.size() - 1);
+			arrFilter.add(deleted.index, deleted.filter);
+			arrShowOn.add(deleted.index, deleted.showOn);
+			updateFilterList();
+
+			// Without clearing first, selecting an index that is already selected would not fire
+			// the selection listener.
+			listFilters.clearSelection();
+			listFilters.setSelectedIndex(deleted.index);
+			listFilters.ensureIndexIsVisible(deleted.index);
+			updateUndoButton();
+		}
+	}
+
+	/* A filter removed from the list, with all that is needed to put it back. */
+	private static class DeletedFilter {
+		private final ItemListFilter filter;
+
+		/** Index of the filter in the list at the moment it was removed. */
+		private final int index;
+
+		/** The "put on menu" flag as set in this dialog, which may not be saved yet. */
+		private final Boolean showOn;
+
+		/**
+		 * Object constructor.
+		 * @param filter Removed filter.
+		 * @param index Index the filter had in the list.
+		 * @param showOn Its "put on menu" flag.
+		 */
+		public DeletedFilter(ItemListFilter filter, int index, Boolean showOn) {
+			this.filter = filter;
+			this.index = index;
+			this.showOn = showOn;
 		}
 	}
 
